The eye-protection tint is applied to whichever activity comes to the front, with no exceptions. Some screens, such as photo viewers, video playback or camera previews, should show true colours even while the user has eye protection on. Today a screen cannot opt out: any resume or refresh puts the orange filter back over it.

Callers need a way to mark particular activity classes as never tinted, and a way to undo that. Such a screen stays clear whatever the setting says, and every other screen behaves exactly as before. Marking the screen that is currently in front should clear its tint at once.

Right now `refresh()` looks up the tracked activity and decides on the tint from two things only: `PermissionUtils.hasPermission(application)` and `EyesProtectManager.getInstance().isEnabled(application)`. When both are true, the decor view's foreground becomes a `ColorDrawable` of `EYES_PROTECT_COLOR`. Otherwise it is set to null. Nothing about the activity itself enters the decision. `onActivityResumed` stores every resumed activity and calls `refresh()` straight away, so every screen in the app is tinted whenever the setting is on and the permission check passes.

That is the gap. A translucent orange layer of `0x33FF9800` over a photo or a video frame changes the colours the user sees, and on those screens that is exactly what they came to look at. A screen cannot clear the tint itself in a lasting way. If it set its own foreground to null in `onResume`, the lifecycle callback could run after it and tint it again. Any later `refresh()`, for example the one the settings screen triggers after a toggle, would also put the tint back. The decision has to live where the tint is applied.

The right unit for an exclusion is the activity class, not the instance. Instances come and go. A viewer screen is created fresh each time it opens, and the tracked reference is weak and replaced on every resume. A class can be registered once, for example during application start-up or in the screen's static setup, and it holds for every instance that ever resumes. Holding `Class` objects also keeps no activity alive, which fits how the file already tracks the front activity through a `WeakReference`.

I add a set of excluded classes to the runtime and two public methods. `excludeFromEyesProtect(Class<? extends Activity>)` adds a class to the set. `includeInEyesProtect(Class<? extends Activity>)` removes it. Users have to call these by name, so the names matter. There is also a query, `isEyesProtectExcluded(Activity)`, that says whether a given activity falls under any exclusion. `refresh()` then gains a third condition and checks the exclusion first. An excluded activity gets `setForeground(null)` regardless of permission or setting, and the permission and settings lookups are skipped for it.

Matching uses `Class.isInstance` rather than an exact lookup of `activity.getClass()`. Apps often have a base viewer or player activity with a few concrete subclasses, and excluding the base should cover all of them. The cost is a short loop over a set that in practice holds a handful of entries, once per resume. One consequence needs to be written down. `includeInEyesProtect` undoes only that exact registration. If a superclass is still excluded, the subclass stays untinted. The Javadoc says so, because otherwise a caller could reasonably expect "include" to override.

Both mutators call `refresh()` when the set actually changes, which is when `add` or `remove` returns true. That makes excluding the screen currently in front take effect immediately instead of waiting for the next resume. Including it again restores the tint at once if the setting is on. When nothing changes, there is nothing to refresh.

Threading is the next question. Lifecycle callbacks run on the main thread, and `refresh()` touches the window's decor view, so it already has to run there. Because the mutators now call `refresh()`, they must be called on the main thread too. I keep the set a plain `HashSet` and state that requirement in the comments, rather than wrapping it in a synchronized set. A synchronized set would suggest the methods are safe from any thread when the view update inside them is not.

A null class passed to the mutators is ignored instead of being stored. A null entry would throw inside the `isInstance` loop on the next resume, far from the call that caused it. `isEyesProtectExcluded(null)` returns false so the query is total. `refresh()` never passes null, because it returns early when there is no activity.

Before `init` runs nothing breaks. Exclusions can be registered early, because `refresh()` finds no current activity and returns before it reaches the application-dependent checks. That ordering is useful: an application can register its exclusions right before or after calling `init`.

Two examples make the difference concrete. Take a photo viewer activity, with the eye-protection setting on and the permission granted. Under the present lines, its resume sets the decor view foreground to a `ColorDrawable` with `0x33FF9800`, a filter at alpha `0x33` over the photo. Under the new lines, with the viewer class excluded, the same resume sets the foreground to null and the photo shows unfiltered. Now take any screen that is not excluded, say the settings screen, under the same conditions. It gets the same `0x33FF9800` drawable as before, and with the setting off it gets null as before. The only callers of `refresh()` in the program, the settings screen and the resume callback, call it the same way and get the same result for every activity that nobody has excluded.

Nothing else a caller relies on changes. `getContext`, `getApplication`, `getCurrentActivity` and the status-bar methods are untouched. `EYES_PROTECT_COLOR` keeps its value. With an empty exclusion set, the new first condition is always true and `refresh()` reduces to exactly the present two-part test. The destroyed-activity handling is unaffected as well. Exclusions are about classes and stay in force after an instance is destroyed, which is the point.

Several comments have to follow the change. The header comment says each resume re-applies the tint through refresh. It should now say that an excluded class is left untinted. The class Javadoc describes what `refresh()` does and gets the same qualification. The in-line comment in `refresh()` that says "both must hold" becomes wrong once there are three conditions. The comment in `onActivityResumed` says the tint is refreshed for the new activity, and it should mention that for an excluded class this clears the tint. The exclusion set is kept in memory only. Nothing is persisted, so no stored setting or preference format changes, and registrations are simply made again at each start-up.

A test should pin down several things. With the setting on and the permission granted, a non-excluded activity gets a `ColorDrawable` foreground with `EYES_PROTECT_COLOR`, and an excluded one gets null. Excluding a base class also clears a subclass instance. Calling `excludeFromEyesProtect` while the matching activity is in front clears its foreground without another resume. `includeInEyesProtect` restores it. Including a subclass while its superclass is still excluded leaves it clear. Registering the same class twice does not trigger a second refresh. A null argument leaves the set unchanged and does not throw.

I considered an alternative: a per-activity marker interface that `refresh()` would test with `instanceof`. It would mean touching each screen's class declaration, and screens from libraries could never be excluded. A runtime registration keyed by class works for both kinds of screen and keeps the whole decision in the one place that applies the tint.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Application and a weak reference to the last resumed activity, tracked through the
  * lifecycle callbacks that init registers. Until init runs, getContext returns null and refresh
- * finds no activity. Each resume re-applies the eye-protection tint through refresh, and
+ * finds no activity. Each resume re-applies the eye-protection tint through refresh, except on
+ * activities whose class has been excluded from it, which are always left untinted, and
  * destroying the tracked activity clears the reference. The status-bar methods read
  * colorPrimaryDark from the application's theme.
  */
@@ -15,13 +16,16 @@
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import core.app.common.util.PermissionUtils;
 import core.app.mobile.settings.eyes.EyesProtectManager;
 
 /**
  * Holds the application and the activity in front. refresh() applies the app-wide display
- * settings (eye protection) to that activity.
+ * settings (eye protection) to that activity, unless its class (or a superclass) has been
+ * excluded through excludeFromEyesProtect, in which case the tint is kept off it.
  */
 public class AppRuntime implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +42,12 @@
      * resume.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activity classes whose windows never get the eye-protection tint, such as screens that show
+     * photos or video where colour accuracy matters. A class here also covers its subclasses.
+     * Read and changed on the main thread only, like the lifecycle callbacks and refresh.
+     */
+    private final Set<Class<? extends Activity>> eyesProtectExcluded = new HashSet<>();
 
     /**
      * Created lazily under the class lock, so every caller shares the one instance.
@@ -81,12 +91,59 @@
         if (activity == null) {
             return;
         }
-        // Both must hold: the permission check and the user's eye-protection setting.
-        boolean on = PermissionUtils.hasPermission(application)
+        // All must hold: the activity is not excluded, the permission check passes and the user's
+        // eye-protection setting is on. The exclusion is checked first, so excluded screens skip
+        // the other lookups.
+        boolean on = !isEyesProtectExcluded(activity)
+                && PermissionUtils.hasPermission(application)
                 && EyesProtectManager.getInstance().isEnabled(application);
-        // Setting null removes an earlier tint, so calling refresh after the setting is turned off
-        // takes the filter away.
+        // Setting null removes an earlier tint, so calling refresh after the setting is turned off,
+        // or after the activity's class is excluded, takes the filter away.
         activity.getWindow().getDecorView().setForeground(on ? new ColorDrawable(EYES_PROTECT_COLOR) : null);
+    }
+
+    /**
+     * Keeps the eye-protection tint off every activity of the given class and its subclasses,
+     * whatever the setting says. If the activity in front is such an activity, its tint is taken
+     * away at once. Call on the main thread. A null class is ignored.
+     */
+    public void excludeFromEyesProtect(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (eyesProtectExcluded.add(activityClass)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Undoes an earlier excludeFromEyesProtect for exactly this class, so its activities follow the
+     * setting again and the activity in front is refreshed at once. An exclusion registered for a
+     * superclass still covers the class. Call on the main thread. A null class is ignored.
+     */
+    public void includeInEyesProtect(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (eyesProtectExcluded.remove(activityClass)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the activity is an instance of any excluded class, so that refresh keeps the
+     * eye-protection tint off it. A null activity is not excluded.
+     */
+    public boolean isEyesProtectExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : eyesProtectExcluded) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +173,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Replaced on every resume, so the reference names the last activity to resume, and the
-        // tint is refreshed for it at once.
+        // tint is refreshed for it at once (cleared instead if its class is excluded).
         currentActivity = new WeakReference<>(activity);
         refresh();
     }
